The single sign-on tests repeat the steps they share. The browser test loads the sign-in page with its own copy of the connection code. Every test that delivers a redirect spells out how the receiver activity is built, and both login-screen tests repeat the same opening and tap. A change to any of these steps has to be made in several places, and only the browser test checks that the page answers with a 302. Each step should be written once, the 302 check should apply wherever a test loads the page, and every existing check must stay.

The tests in this class are built from three steps: load the sign-in page and read its redirect, hand a redirect to SingleSignOnReceiverActivity, and open the login screen and tap its button. Each step is written out more than once today. The repetition hides what each test is about, because the line that matters sits between lines of activity and connection setup.

The page load is the clearest case. codeFrom opens an HttpURLConnection, sets instanceFollowRedirects to false and reads the Location header. The browser test does the same again because it needs the whole redirect as a Uri, while codeFrom returns only the code parameter. The cause of the copy is therefore that codeFrom does two jobs, and only the second one, picking out the code, is specific to it. I split the function there: redirectFrom loads the page and returns the redirect, and codeFrom becomes a single expression on top of it.

The two copies also differ in what they check. The browser test asserts that responseCode is 302, but codeFrom never looks at the status. If the page answered 200 with no Location header, getHeaderField would return null, and codeFrom would fail with a null pointer error inside Uri.parse that says nothing about the cause. With the assertion in redirectFrom, the same answer fails as a mismatch between the expected 302 and the actual 200. For a healthy answer, such as a 302 whose Location is dhsso://callback?code=abc, codeFrom returns abc both before and after the change.

Moving the assertion means that it now also covers the request made with client_id=other in the test of spent and foreign codes. That test already depends on a Location header carrying a code, so the page must already redirect there. The status is probably 302 as well, since both requests appear to go to the same page, but that has to be confirmed by running the class. I prefer this to leaving the status check in the browser test, because that test would then have to keep its own connection just to read the status.

Delivering a redirect takes the form Robolectric.buildActivity(SingleSignOnReceiverActivity::class.java, ...).setup() in three tests, and only the intent differs. The first test also calls get() because it checks isFinishing on the receiver. A small receive function that takes the intent and returns the activity serves all of them, and the tests that need no activity ignore the result. It takes an Intent rather than a code, because one case sends a redirect with no code at all, and the browser test sends an intent with CATEGORY_BROWSABLE on it. A parameter for the code would fit neither.

In the test of spent, missing and foreign codes this helps the reader most. Its three deliveries become three short calls that differ only in their intents, which is the point of the test. Their order stays as it is, and so do the two assertNull checks that follow them. For the spent code, the receiver still gets the intent that redirect(code) builds and still goes through create, start and resume.

The login step is the third repetition. Both tests that call signInInTheBrowser go straight on to build LoginActivity, click button_sign_in and idle the main looper. The function's name already promises a sign-in, yet it only prepares the remote config and the network. I let it finish the job and return the LoginActivity, so that each test begins with one line. With connected = true the browser test still gets the login screen on which it looks up NoAppAuthBrowserFragment, and with connected = false the other test still gets the one on which it looks up NoConnectionDialogFragment.

I considered a separate function for the tap alone, but the order of these steps matters. The settings and network capabilities must be in place before the login screen is created, and one function that does everything in sequence keeps that order out of the tests' hands. The later tap in the browser test, made once a browser is registered, reuses the same login screen. It must not go through signInInTheBrowser, which would open a second one, so that tap stays a direct click.

The comments have to move with the code they explain. The remark about setup() belongs with receive, the one about a redirect rather than a page belongs with the status assertion, and the one about running posted work belongs with the idle call in signInInTheBrowser. That function also needs a short description, since it now returns something and does more than prepare settings.

No new test case is needed, because the existing cases exercise every shared step. The assertions worth watching are the 302 status, the manifest routing the browsable redirect to SingleSignOnReceiverActivity, and the token being absent or present in each test. All of them remain, and the status check now covers every page load that goes through codeFrom as well as the one in the browser test.

@@ -67,13 +67,27 @@
      */
     private fun appsPage() = (app.component.authOperations() as DefaultAuthOperations).authorizationServiceContainer.authorizationPage()
 
-    /** The code in the redirect that the sign-in page answers the browser with. */
-    private fun codeFrom(page: Uri): String {
+    /**
+     * Loads the sign-in page as the browser would, and returns the redirect that it answers with.
+     */
+    private fun redirectFrom(page: Uri): Uri {
         val load = URL(page.toString()).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header, which carries the code, can be read.
         load.instanceFollowRedirects = false
-        return Uri.parse(load.getHeaderField("Location")).getQueryParameter("code")!!
-    }
+        // The backend answers with a redirect rather than a page.
+        assertEquals(302, load.responseCode)
+        return Uri.parse(load.getHeaderField("Location"))
+    }
+
+    /** The code in the redirect that the sign-in page answers the browser with. */
+    private fun codeFrom(page: Uri): String = redirectFrom(page).getQueryParameter("code")!!
+
+    /**
+     * Delivers a redirect to the receiver: setup() takes it through create, start and resume, with
+     * the redirect as its intent.
+     */
+    private fun receive(intent: Intent): SingleSignOnReceiverActivity =
+        Robolectric.buildActivity(SingleSignOnReceiverActivity::class.java, intent).setup().get()
 
     private fun accountStatus(): Int {
         val request = Request.Builder().url(backend.url() + "xfi/account").build()
@@ -87,9 +101,7 @@
     fun theRedirectsTokenIsStoredAndSignsTheNextRequest() {
         assertEquals(401, accountStatus())
         val code = codeFrom(appsPage())
-        // setup() takes the receiver through create, start and resume, with the redirect as its
-        // intent.
-        val receiver = Robolectric.buildActivity(SingleSignOnReceiverActivity::class.java, redirect(code)).setup().get()
+        val receiver = receive(redirect(code))
 
         assertNotNull(app.component.authStateService().accessToken)
         assertEquals(200, accountStatus())
@@ -110,15 +122,19 @@
         app.component.authStateService().clear()
         // The spent code, a redirect with no code, and a code issued to a request with another
         // client and challenge: none of them may store a token or start an activity.
-        Robolectric.buildActivity(SingleSignOnReceiverActivity::class.java, redirect(code)).setup()
-        Robolectric.buildActivity(SingleSignOnReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dhsso://callback"))).setup()
+        receive(redirect(code))
+        receive(Intent(Intent.ACTION_VIEW, Uri.parse("dhsso://callback")))
         val anotherRequest = Uri.parse(backend.url() + "authorize?client_id=other&redirect_uri=other%3A%2F%2Fback&code_challenge=another&code_challenge_method=S256")
-        Robolectric.buildActivity(SingleSignOnReceiverActivity::class.java, redirect(codeFrom(anotherRequest))).setup()
+        receive(redirect(codeFrom(anotherRequest)))
         assertNull(app.component.authStateService().accessToken)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    private fun signInInTheBrowser(connected: Boolean) {
+    /**
+     * Turns on sign-in in the browser, opens the login screen and taps its sign-in button. Returns
+     * the login screen as the tap leaves it.
+     */
+    private fun signInInTheBrowser(connected: Boolean): LoginActivity {
         // The remote setting gets the value {}, and the settings are reloaded so the login screen
         // reads it.
         FirebaseRemoteConfig.getInstance().setDefaults(mapOf(RemoteConfigProperties.AUTH_BROWSER_CONFIG to "{}"))
@@ -128,15 +144,18 @@
         // The active network gets INTERNET only when connected is true.
         if (connected) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-    }
-
-    @Test
-    fun browserSignInOpensTheSignInPageThatSignsInOrTellsThatNoBrowserCan() {
-        signInInTheBrowser(connected = true)
+
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.button_sign_in)!!.performClick()
-        // Runs posted work so that the fragment transaction is committed before the lookup.
+        // Runs posted work so that the fragment transaction is committed before a test looks the
+        // fragment up.
         shadowOf(Looper.getMainLooper()).idle()
+        return login
+    }
+
+    @Test
+    fun browserSignInOpensTheSignInPageThatSignsInOrTellsThatNoBrowserCan() {
+        val login = signInInTheBrowser(connected = true)
         // With no browser installed, the no-browser fragment appears.
         assertNotNull(login.supportFragmentManager.findFragmentByTag(NoAppAuthBrowserFragment.TAG))
 
@@ -154,23 +173,16 @@
         assertNull(app.component.authStateService().accessToken)
 
         // the browser loads the page: it signs in and sends the browser back to the app with a code
-        val load = URL(page.toString()).openConnection() as HttpURLConnection
-        load.instanceFollowRedirects = false
-        // The backend answers with a redirect rather than a page.
-        assertEquals(302, load.responseCode)
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(load.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
+        val back = Intent(Intent.ACTION_VIEW, redirectFrom(page)).addCategory(Intent.CATEGORY_BROWSABLE)
         // The app's manifest must route the browsable redirect to the receiver.
         assertEquals(SingleSignOnReceiverActivity::class.java.name, app.packageManager.resolveActivity(back, 0)!!.activityInfo.name)
-        Robolectric.buildActivity(SingleSignOnReceiverActivity::class.java, back).setup()
+        receive(back)
         assertNotNull(app.component.authStateService().accessToken)
     }
 
     @Test
     fun withoutAConnectionSignInShowsTheNoConnectionDialogAndItsCallLink() {
-        signInInTheBrowser(connected = false)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.button_sign_in)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val login = signInInTheBrowser(connected = false)
         val dialog = login.supportFragmentManager.findFragmentByTag(NoConnectionDialogFragment.TAG) as NoConnectionDialogFragment
         assertNull(app.component.authStateService().accessToken)
 
